When the worker API answers with an HTTP error, the message often looks like "Error 409: PLANNED_SHIFT_ALREADY_EXISTS: …", or the body after the status is a JSON object with a code and a message. Today the parser stops at the status, so the real API code is lost. The driver sees the raw body, sometimes raw JSON, instead of the localized text. A session or confirmation code inside the body never reaches its whole-screen overlay. A plain 401 is also shown inline even though the driver has to sign in again. The nested codes should be recognised, with localized texts and overlays. A 401 should lead to sign-in.

Today `parse` knows two shapes. In the first, an uppercase identifier or "HTTP nnn" is followed by a colon. In the second, "Error"/"Ошибка" is followed by a three-digit status. Both regexes stop at the first prefix they find. Everything after it becomes `text`, and a status always becomes the code "HTTP nnn". The `Parsed` constructor then gives every "HTTP nnn" code `Kind.OTHER`, and its own comment says so. So an HTTP-wrapped error shows only what the body happens to say.

That is the weak spot. The transport layer that builds these messages most likely writes the status first and then copies the response body. The API puts its own codes in that body. "Error 409: PLANNED_SHIFT_ALREADY_EXISTS: Shift exists" gives code "HTTP 409" today, with text "PLANNED_SHIFT_ALREADY_EXISTS: Shift exists". The code is not in `OWN` and the text is not empty, so `text()` shows the whole raw string, identifier included. If the body is JSON, such as {"code":"SESSION_NOT_ACTIVE","message":"…"}, the driver sees the braces and quotes. The OTHER_DEVICE overlay, with its claim-device action in the sheet code, never appears.

The change is that a status, once found, no longer ends the parse. I send both status paths through one private helper that takes the status number and the trimmed body. The helper looks for a nested code in two forms. One is the same "CODE: text" shape as the first format, but without the "HTTP nnn" alternative. The other is a body that starts with "{" and has a "code" string field, with an optional "message" string field as the text. If neither form matches, the helper builds exactly the Parsed the code builds today: code "HTTP nnn" with the body as text. So "Error 502: Bad gateway" still gives code "HTTP 502" and text "Bad gateway", as the existing comment promises.

I considered `org.json` for the JSON case. It needs an import from outside what the file uses now, and a full parse gives nothing extra here, since only two flat string fields matter. A regex fits the style of the file. The code field must match the same `[A-Z][A-Z0-9_]*` shape as a top-level code, so a lowercase or odd value falls back to the raw body and is not treated as a code. The message field has to be unescaped, because servers often send Cyrillic as \uXXXX escapes. A small `unescape` handles \n, \t, \r and \uXXXX. Any other escaped character is kept as is, so \" and \\ come out right. A malformed \u sequence keeps the literal 'u' and does not throw.

`Parsed` gets a public `status` field, 0 when the message had no HTTP wrapper. I keep the two-argument constructor and chain it to a new three-argument one. Anything in the package that builds a Parsed directly therefore still compiles and gets status 0. Existing callers only read `kind`, `code` and `text`, so an extra public field breaks nothing. Keeping the status also matters when a nested code wins and the "HTTP nnn" code disappears: the status is still there for the kind decision and for any caller that wants it.

For 401 the rule is narrow. First the kind is worked out from the code exactly as now. Only if that gives OTHER and the status is 401 does the kind become SIGN_IN. A nested SESSION_NOT_ACTIVE or WORKDAY_NOT_CONFIRMED under a 401 keeps its own overlay. An unknown nested code under a 401 still leads to sign-in, since a rejected authentication means the session cannot be used whatever the body says. Other statuses keep their current inline behaviour. I do not map 5xx to NETWORK, because the network overlay probably tells the driver to check the connection, and that would mislead for a server fault.

Some examples. "HTTP 401: Unauthorized" gives code "HTTP 401", text "Unauthorized" and kind OTHER today, so `title` is null and the text is shown inline. With the change the code and text are the same, status is 401 and kind is SIGN_IN. `title` then returns the sign-in title and `text` the fixed sign-in text. Next, "Error 403: {"code":"MAX_PAUSE_REACHED","message":"Limit"}". Today this is code "HTTP 403" with the JSON as text. It becomes code MAX_PAUSE_REACHED, text "Limit", status 403, kind OTHER. `text()` then finds the code in `OWN` and returns the pause-limit string.

Messages without a status must not change. "MAX_PAUSE_REACHED: Limit hit" still matches the first pattern with a group that does not start with "HTTP ". It goes to the two-argument constructor and gives the same Parsed as before. Plain text and null still give an empty code. The "HTTP nnn" alternative in the first pattern keeps matching only that exact form. The bare uppercase alternative cannot take "HTTP" there, because a space follows it and not a colon. So the prefix check on "HTTP " picks out the status path reliably, and `Integer.parseInt` on the three digits cannot fail.

Some edge cases need care. A JSON body with a code but no message gives an empty text. `text()` then uses `OWN` or, failing that, the unknown-error string, which is better than showing braces. A JSON body without a code field is left as today's raw text. A body that merely starts with a word like "NOT FOUND" has no colon directly after an uppercase token, so it stays raw. A body like "Conflict" is unaffected because the pattern needs a capital letter followed only by capitals, digits or underscores, and then a colon.

Several comments have to change because they would become false. The file header describes `parse` and the constructor. The class javadoc says which errors go whole-screen. The `Parsed` comment claims every "HTTP nnn" code becomes OTHER. The comment inside `text()` should say that mapped codes include ones unwrapped from an HTTP body. The comment on the second format stays true for its own example, but I extend it to say where nested codes go.

Tests should cover four groups. Nested codes in both forms, under both the "HTTP nnn:" and the "Error nnn:" prefixes, with the right code, text and status. A JSON message with \u escapes and escaped quotes. The 401 rule: a bare 401 becomes SIGN_IN, a nested whole-screen code under 401 keeps its own kind, and a non-401 status with no nested code stays OTHER with the code "HTTP nnn". Regression cases for unwrapped "CODE: text", plain text and null, asserting status 0 and the same code and text as before.

@@ -1,7 +1,10 @@
 /*
  * Turns worker API error messages into a Parsed value and then into text for the screen. parse
- * accepts a "CODE: text" message or an "Error 403: text" message and splits off the code. The
- * Parsed constructor picks a Kind from the code. title and text turn that Kind, or a known code,
+ * accepts a "CODE: text" message or an "Error 403: text" message and splits off the code. When
+ * the message carries an HTTP status, the body after it is searched for a nested API code, either
+ * as "CODE: text" or as a JSON object with a code field. The Parsed constructor picks a Kind from
+ * the code, and a 401 status without a whole-screen code asks the driver to sign in again. title
+ * and text turn that Kind, or a known code,
  * into string resources. text falls back to the server's own text, and then to a generic
  * unknown-error string.
  */
@@ -20,7 +23,7 @@
  * Classification and localization of the API error codes of the shifts module.
  *
  * <p>Known codes get texts from the client resources; session and network codes are
- * classified for whole-screen presentation.
+ * classified for whole-screen presentation, also when they arrive inside an HTTP error body.
  */
 public final class ShiftErrors {
 
@@ -28,21 +31,29 @@
     public enum Kind { OTHER, NETWORK, OTHER_DEVICE, SIGN_IN, NOT_CONFIRMED }
 
     /**
-     * Only four exact codes get a whole-screen Kind. "HTTP nnn" codes, the empty code and any
-     * other code all become OTHER and are shown inline.
+     * Four exact codes get a whole-screen Kind. Besides them, a 401 status turns any other code
+     * into SIGN_IN. Other "HTTP nnn" codes, the empty code and any other code all become OTHER
+     * and are shown inline.
      */
     public static final class Parsed {
         public final Kind kind;
         public final String code;
         public final String text;
+        /** HTTP status the message was wrapped in, or 0 when it carried none. */
+        public final int status;
         Parsed(String code, String text) {
+            this(code, text, 0);
+        }
+        Parsed(String code, String text, int status) {
             this.code = code;
             this.text = text;
-            kind = "NETWORK".equals(code) ? Kind.NETWORK
+            this.status = status;
+            Kind byCode = "NETWORK".equals(code) ? Kind.NETWORK
                     : "SESSION_NOT_ACTIVE".equals(code) ? Kind.OTHER_DEVICE
                     : "SESSION_EXPIRED".equals(code) ? Kind.SIGN_IN
                     : "WORKDAY_NOT_CONFIRMED".equals(code) ? Kind.NOT_CONFIRMED
                     : Kind.OTHER;
+            kind = byCode == Kind.OTHER && status == 401 ? Kind.SIGN_IN : byCode;
         }
     }
 
@@ -73,16 +84,69 @@
         // hit". A mixed-case word such as "Error" fails this pattern, because its second letter is
         // lowercase.
         Matcher code = Pattern.compile("^([A-Z][A-Z0-9_]*|HTTP \\d{3}): *").matcher(s);
-        if (code.find()) return new Parsed(code.group(1), s.substring(code.end()).trim());
+        if (code.find()) {
+            String found = code.group(1);
+            String rest = s.substring(code.end()).trim();
+            if (found.startsWith("HTTP ")) return wrapped(Integer.parseInt(found.substring(5)), rest);
+            return new Parsed(found, rest);
+        }
         // Second format: the word Error, in English or Russian, then an optional colon and a
         // three-digit status. For example, "Error 502: Bad gateway" is normalised to code "HTTP
-        // 502" with text "Bad gateway".
+        // 502" with text "Bad gateway". Both formats with a status go on to look for a nested
+        // code in the body.
         Matcher http = Pattern.compile("^(?:Error|Ошибка) *:? *(\\d{3}) *: *").matcher(s);
-        if (http.find()) return new Parsed("HTTP " + http.group(1), s.substring(http.end()).trim());
+        if (http.find()) return wrapped(Integer.parseInt(http.group(1)), s.substring(http.end()).trim());
         // With no recognised prefix, the code is empty and the whole trimmed message is the text.
         // A null message gives an empty text, which text() later replaces with the unknown-error
         // string.
         return new Parsed("", s);
+    }
+
+    /**
+     * Builds the result for a message that carried an HTTP status. The body after the status may
+     * itself hold an API code, either as "CODE: text" or as a JSON object with a "code" field and
+     * an optional "message" field; the inner code then replaces the "HTTP nnn" code. Without one
+     * the code is "HTTP nnn" and the whole body is the text.
+     */
+    private static Parsed wrapped(int status, String body) {
+        Matcher inner = Pattern.compile("^([A-Z][A-Z0-9_]*): *").matcher(body);
+        if (inner.find()) return new Parsed(inner.group(1), body.substring(inner.end()).trim(), status);
+        if (body.startsWith("{")) {
+            Matcher json = Pattern.compile("\"code\"\\s*:\\s*\"([A-Z][A-Z0-9_]*)\"").matcher(body);
+            if (json.find()) {
+                Matcher msg = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(body);
+                String text = msg.find() ? unescape(msg.group(1)).trim() : "";
+                return new Parsed(json.group(1), text, status);
+            }
+        }
+        return new Parsed("HTTP " + status, body, status);
+    }
+
+    /** Resolves the escapes a JSON string literal may contain; unknown escapes keep the character. */
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 >= s.length()) { out.append(ch); continue; }
+            char next = s.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'u':
+                    if (i + 4 < s.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) { }
+                    }
+                    out.append(next);
+                    break;
+                default: out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     /** Whole-screen overlay title; null for inline kinds. */
@@ -106,6 +170,7 @@
         }
         // Precedence: whole-screen kinds always use fixed texts. After that come mapped codes,
         // then the server text, then the unknown-error string when the server text is empty.
+        // Codes unwrapped from an HTTP error body count as mapped codes here.
         Integer own = OWN.get(e.code);
         if (own != null) return c.getString(own);
         return e.text.isEmpty() ? c.getString(R.string.sheet_error_unknown) : e.text;
